Importing preferences only works when each entry lists its fields in one particular order. If value comes before type, the entry is silently dropped. If key comes after value, the value is stored under an empty name instead of its own. JSON gives object fields no order, so a valid document can lose settings without any error.

An entry should import the same way whatever the order of key, type and value, and a value that doesn't fit its type should fail as it does in the usual order. Entries lacking a key or a type should behave as they do now.

importPreferences walks each entry one field at a time and acts on the value the moment it meets the name. What it does then depends on two locals, key and type, which start as empty strings for every entry. So the meaning of a value rests on what happens to stand before it in the object, and nothing later in the entry can correct it.

There are two ways this goes wrong, and they look different from outside. When type has not been read yet, the switch on type sees the empty string and, as the comment above the method says, the value is skipped. When type has been read but key has not, the switch finds its case and stores the value, only with an empty key. The comment admits the first limitation but says nothing about the second, which is worse, because several such entries overwrite each other under the same empty name.

Take the entry {"type":"String","value":"dark","key":"theme"}. Under the present lines type is "String" when value arrives, so putEncryptedString is called with "" and "dark". The key is then read into a local that nobody uses again, and theme never appears in storage. With the new behaviour the value is kept aside, key becomes "theme", and putEncryptedString receives "theme" and "dark".

Now take {"value":"dark","key":"theme","type":"String"}. Today the value is skipped because type is still empty, the other two fields are read, and the entry ends with nothing written and no exception. Afterwards the same call as in the first example takes place. In the order the comment documents, key then type then value, the value is read straight from the incoming document both before and after.

The fix has to delay the value until the rest of the entry is known. JsonReader only moves forward, so delaying means copying the value somewhere. I could turn it into Java objects and add a second switch that converts those objects by type, but then there are two sets of conversion rules that can drift apart. Numeric coercion is exactly the sort of thing that would differ: the reader has its own rules for which texts count as an int.

Instead I copy the value into a small JSON text and open a second JsonReader over it. The existing switch on type then reads from whichever reader is current. That way a held value passes through the same branch, with the same reader methods and the same exceptions, as one read in place. To leave the branches alone, I rename the parameter to document and let reader be a local inside the field loop, which normally points at document and points at the held copy for the final step. The parameter name means nothing to a Java caller, and the signature is otherwise unchanged.

The loop over an entry's fields gets a second reason to continue: it runs while document has fields or a held value is waiting. Once the fields run out, it takes the held value as if its name had just been read, clears the holder and goes through the switch once more. Clearing it there is what ends the loop. In that final step reader is no longer document, so the check that sets a value aside does not fire again, even if key or type never appeared.

That last point matters for incomplete entries. An entry with no type still reaches the switch with the empty string and is skipped, so it stores nothing, as now. An entry with a type but no key is still stored under the empty name. That is a doubtful thing to do, but rejecting such documents is a separate decision and would make some imports fail that succeed today. I track whether each field has been seen with two booleans rather than testing for an empty string, because an explicitly empty key is a field that has been read and deserves no special handling.

Repeated names need a moment's thought. If value appears early and again after key and type, the later one is stored directly, and the earlier one must not then be replayed over it at the end of the entry. Clearing the holder whenever a value is taken directly prevents that, so the last value wins. If both come early, the second simply replaces the first in the holder.

The copy itself is a short recursive method. Arrays and objects are copied with their contents, booleans and nulls keep their kind, and everything else goes through nextString. Objects matter even though no supported type probably needs one, since an unrecognized type may carry any value and an early value has to be consumed before its type is known. Numbers become quoted strings, which is deliberate: the text keeps every digit, while passing through a double would damage a large long such as 9007199254740993. The numeric methods of JsonReader accept a string that holds a number, so nothing is lost on the way back.

The held text is wrapped in a one-element array because a strict JsonReader expects a document to begin with an array or an object, and a bare "dark" would be refused. The helper opens that array before returning the reader, so the switch finds itself in front of the value just as it would in the real document. The reader sits on a string in memory and holds no resource that needs closing.

One effect is visible to callers beyond the recovered entries. A value that does not fit its type, placed before that type, is ignored today because it is skipped unread. It will now raise whatever the reader raises for the same mismatch in the usual order. A null ahead of type "String", for instance, makes nextString throw an IllegalStateException. I think that is right, since order should not decide whether a bad entry is noticed. The other caller I know of writes a single string through putString, which this does not touch.

The comment above the method has to change with the code, since it states the old ordering rule as a requirement. The comment on per-entry state should mention the held value too, because that is now part of what must not leak from one entry into the next. Declaring the holder inside the outer loop guarantees that, and the inner loop cannot end while something is still held.

A test should feed all six orders of key, type and value for one string entry and expect the same single write each time, then do so for a number, a boolean and an array of strings. It should use a long beyond the exact range of a double with value first, two entries in a row with only the first out of order, and an entry whose value appears both early and late. It should also pin the incomplete cases: no type stores nothing, and no key stores under the empty name. Finally, a null ahead of type "String" should fail just as it does after it.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,24 +47,36 @@
      * Expects an object whose first name is "preferences", holding an array of entry objects with
      * key, type and value fields, for example
      * {"preferences":[{"key":"port","type":"Int","value":443}]}. Any other first name raises
-     * IOException. Because the value is read according to the type seen so far, type must come
-     * before value within an entry; if it does not, type is still empty and the value is skipped.
-     */
-    public final void importPreferences(JsonReader reader) throws IOException {
-        reader.beginObject();
-        String name = reader.nextName();
+     * IOException. The three fields may come in any order: a value met before its key or type is
+     * held back until the rest of the entry has been read. An entry without a type stores nothing,
+     * and one without a key is stored under the empty key.
+     */
+    public final void importPreferences(JsonReader document) throws IOException {
+        document.beginObject();
+        String name = document.nextName();
         if (!Intrinsics.areEqual(name, "preferences")) {
             throw new IOException();
         }
-        reader.beginArray();
-        while (reader.hasNext()) {
-            // Each entry starts with an empty key and type, so nothing from one entry carries into
-            // the next.
+        document.beginArray();
+        while (document.hasNext()) {
+            // Each entry starts with an empty key and type and no held value, so nothing from one
+            // entry carries into the next.
             String key = "";
             String type = "";
-            reader.beginObject();
-            while (reader.hasNext()) {
-                name = reader.nextName();
+            boolean keySeen = false;
+            boolean typeSeen = false;
+            JsonReader held = null;
+            document.beginObject();
+            while (document.hasNext() || held != null) {
+                // A held value is taken last, once the entry has no other field left to read.
+                JsonReader reader = document;
+                if (document.hasNext()) {
+                    name = document.nextName();
+                } else {
+                    name = "value";
+                    reader = held;
+                    held = null;
+                }
                 if (name == null) {
                     continue;
                 }
@@ -72,17 +86,26 @@
                     case 106079: {
                         if (name.equals("key")) {
                             key = reader.nextString();
+                            keySeen = true;
                         }
                         break;
                     }
                     case 3575610: {
                         if (name.equals("type")) {
                             type = reader.nextString();
+                            typeSeen = true;
                         }
                         break;
                     }
                     case 111972721: {
                         if (name.equals("value")) {
+                            // Only a value that follows both key and type can be stored at once.
+                            if (reader == document && (!keySeen || !typeSeen)) {
+                                held = holdValue(document);
+                                break;
+                            }
+                            // A value stored directly replaces any earlier one still held.
+                            held = null;
                             switch (type) {
                                 case "String": {
                                     putEncryptedString(key, reader.nextString());
@@ -141,12 +164,12 @@
                     }
                 }
             }
-            reader.endObject();
+            document.endObject();
         }
         // Closing the array and then the outer object means any further names after "preferences"
         // make endObject throw.
-        reader.endArray();
-        reader.endObject();
+        document.endArray();
+        document.endObject();
     }
 
     @Override
@@ -388,6 +411,62 @@
         return this;
     }
 
+    // Consumes the next value and returns a reader positioned in front of a copy of it. The copy
+    // sits in an array because a strict JsonReader accepts no bare value as a document.
+    private static JsonReader holdValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter json = new JsonWriter(text);
+        json.beginArray();
+        copyValue(reader, json);
+        json.endArray();
+        json.flush();
+        JsonReader held = new JsonReader(new StringReader(text.toString()));
+        held.beginArray();
+        return held;
+    }
+
+    // Copies one value of any kind, including nested arrays and objects.
+    private static void copyValue(JsonReader reader, JsonWriter json) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                reader.beginArray();
+                json.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, json);
+                }
+                reader.endArray();
+                json.endArray();
+                break;
+            }
+            case BEGIN_OBJECT: {
+                reader.beginObject();
+                json.beginObject();
+                while (reader.hasNext()) {
+                    json.name(reader.nextName());
+                    copyValue(reader, json);
+                }
+                reader.endObject();
+                json.endObject();
+                break;
+            }
+            case BOOLEAN: {
+                json.value(reader.nextBoolean());
+                break;
+            }
+            case NULL: {
+                reader.nextNull();
+                json.nullValue();
+                break;
+            }
+            // Numbers are copied as strings too, which keeps every digit; JsonReader's numeric
+            // methods accept a string that holds a number.
+            default: {
+                json.value(reader.nextString());
+                break;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, whatever
